The switch can only be moved by touching it at a position. Someone using a screen reader, whose click carries no position, cannot change it and is not told that it is a switch or whether it is on or off. Make it operable and readable through accessibility services, with listeners hearing about the change just as for a tap on the other side. Touch behaviour must stay as it is.

All the logic that moves the cursor by hand sits in `onTouchEvent`. On `ACTION_UP` it compares the x position with half the width, and only if that gives a different side does it set `checked`, redraw and call `onCheckedChangedAnimated(checked, true)`. An accessibility service normally does not send a touch; it asks the view to perform `ACTION_CLICK`. The platform's inherited handling of that action runs `performClick()`, which knows nothing of sides. So the action seems to succeed while the cursor stays put. The view also draws itself as a plain `View`, so nothing tells a service that it has a checked state.

Putting the toggle into `performClick()` looks tempting, but `onTouchEvent` already calls `performClick()` after every release, including one on the cursor's own side. A tap to the other side would then flip twice and end where it began. Handling `ACTION_CLICK` in `performAccessibilityAction` keeps the two routes apart. Calling `setChecked` from there is no better, because its listener call is meant for changes made by code, and this one comes from the user. I therefore move the three steps of the touch branch into a small private method, `moveCursor`, and use it from both routes, so the listener gets `true` as its second argument either way.

Take a switch that is off and 100 pixels wide. A release at x = 80 gives `rightSide` true, so the listener hears `onCheckedChangedAnimated(true, true)`, now as before. A release at x = 20 still only gives `onCheckedChanged(false)`. An accessibility click on the same switch leaves `checked` false today and the listener silent; with the new handling `checked` becomes true and the listener hears `onCheckedChangedAnimated(true, true)`. A second such click brings it back with `onCheckedChangedAnimated(false, true)`. The broadcast publishing screen registers a `SwitchListener`, so it gets these calls without any change of its own.

A click without a position can only sensibly mean the other side, so the own-side callback stays reserved for touch. If a screen relies on that callback to offer something extra, it probably needs a separate accessible route; that still has to be checked. For a disabled switch I leave the action to the inherited handling, so the cursor does not move. The state changes before `performClick()` runs, as it does for touch, so a click listener reads the new side. For the description, `onInitializeAccessibilityNodeInfo` reports the class name of the platform's `Switch`, marks the node checkable and passes on the current `checked`.

A test should pin down that an accessibility click flips the state in both directions with exactly one listener call each, that a disabled switch does not flip, and that the node info follows `checked`. It should also confirm that one tap on the other side still flips only once.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * Switch whose cursor (the knob) sits left when off and right when on. A tap on the other side
@@ -81,17 +84,40 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean rightSide = event.getX() > getWidth() / 2f;
             if (rightSide != checked) {
-                checked = rightSide;
-                invalidate();
-                if (listener != null) {
-                    listener.onCheckedChangedAnimated(checked, true);
-                }
+                moveCursor(rightSide);
             } else if (listener != null) {
                 listener.onCheckedChanged(checked);
             }
             performClick();
         }
         return true;
+    }
+
+    private void moveCursor(boolean right) {
+        checked = right;
+        invalidate();
+        if (listener != null) {
+            listener.onCheckedChangedAnimated(checked, true);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A click from an accessibility service has no position, so it always means the other side.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            moveCursor(!checked);
+            performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
